After a pull-to-refresh on the operations history, operations that land above the row at the top of the screen stay out of sight. The list holds its place on the old rows, so the spinner disappears and it looks as if nothing new has come in until the user scrolls up. When a pull brings in rows at the very top, the list should end up showing them. It must not jump if the user has scrolled away in the meantime or the reload has failed, and loads the user did not pull for should leave the position alone.

The pull handler does one thing today: it calls onLoadData with isForceUpdate set to true. Nothing in the wiring around it cares where the list stands once the new rows arrive. The adapter is built with DiffUtilHelper.defaultInstance, so fresh rows most probably reach the RecyclerView as individual insertions rather than as a full reset. That is pleasant for animation, but it is also the cause of the trouble.

LinearLayoutManager keeps its layout anchored to a row that is already on screen when others are inserted above it. Suppose the list holds A, B, C with A at the top, and a pull returns N1, N2, A, B, C. The adapter announces an insertion at position 0 with a count of 2, the layout stays on A, and N1 and N2 sit just above the visible edge. The user has asked for news and is left looking at the old first row.

I want the fragment to remember that a pull has happened and, when rows are then inserted at position 0, scroll to position 0. The same example then ends with N1 at the top. The memory is a single boolean, set in the refresh listener before onLoadData is called, so that even a synchronous answer from the view model would find it in place. The first insertion at the top uses it up.

The moment of scrolling matters. Diffing is probably asynchronous, so scrolling straight after rows are handed over could act on the old contents. Tying it to the end of the isRefreshing stream is no better, since the spinner may stop before the diff has been applied. An AdapterDataObserver is told exactly when the insertion happens, and it relies only on the adapter being a RecyclerView.Adapter, which its assignment to recyclerView.adapter already proves. I would have to check DelegateListAdapter before using any commit callback on it, so I leave that route aside.

Another option is to drop the boolean and follow the top whenever the list happens to be there as rows arrive. That would also move the list for updates nobody pulled for, including the normal load requested on every view creation. The need is about a pull, so I keep the behaviour bound to a pull.

Only an insertion that starts at 0 counts. If the first row is a heading that survives the reload, and the list goes from heading, A to heading, N, A, the insertion starts at 1. The heading remains the anchor and N appears right beneath it, so there is nothing to reveal and no scroll is needed. In that case the boolean stays set, which is harmless while the list is still resting at the top.

It stops being harmless once the user moves. Someone who pulls and then scrolls down to read an older operation must not be dragged back when the answer comes in. A scroll listener therefore drops the request as soon as onScrolled reports a vertical offset other than zero. RecyclerView also calls onScrolled after a layout pass, with both offsets at zero, and those calls have to be ignored. I prefer the offset to the dragging state because it also covers movement that does not begin with a finger. The pull itself happens with the list already at its top, so it should not produce such an offset after the listener has fired.

A failed reload should end the request as well. showErrorDialog is where the fragment learns of a failure, so it clears the boolean before showing the dialog. The error stream may carry failures from other work too. In the worst case a pull that overlaps with one behaves as it does now, which I accept.

The adapter is a property of the fragment and outlives the view, so an observer registered in onViewCreated has to be removed again in onDestroyView. Otherwise a second view creation would register the same observer twice, and RecyclerView throws on that. The scroll listener belongs to the RecyclerView and goes away with it. The boolean is reset there too, so a pull made in one view cannot move the list in the next. I avoid touching binding in onDestroyView. The program creates this fragment with an empty constructor call, and that stays valid.

Tests should pin down five cases: a pull followed by an insertion at 0 ends with the first row at position 0; the same insertion without a pull keeps the old anchor; a pull, then a scroll down, then the insertion does not jump; a pull followed by an error and a later insertion keeps the place; and destroying and recreating the view works without an exception from the observer registration.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.zenrolio.di.core.findDependencies
@@ -54,6 +55,37 @@
     )
 
     /**
+     * Set by a pull-to-refresh. Cleared once rows inserted at the top have been revealed, or when
+     * the list is scrolled, an error is reported or the view is destroyed.
+     */
+    private var isRevealTopPending = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when others are inserted above them, so new
+     * operations brought in by a pull-to-refresh would stay hidden above the first visible row.
+     */
+    private val revealTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isRevealTopPending && positionStart == 0) {
+                isRevealTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A user who has scrolled away while the reload is running must not be pulled back to the top.
+     */
+    private val cancelRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with zero offsets and do not count as scrolling.
+            if (dy != 0) {
+                isRevealTopPending = false
+            }
+        }
+    }
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before any lifecycle code
      * can touch viewModel.
      */
@@ -70,9 +102,14 @@
         initToolbar(title = null, backButtonText = null)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
-        // A pull-to-refresh asks for a forced reload, and the spinner is cleared only when
-        // isRefreshing emits false.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onLoadData(isForceUpdate = true) }
+        binding.recyclerView.addOnScrollListener(cancelRevealListener)
+        adapter.registerAdapterDataObserver(revealTopObserver)
+        // A pull-to-refresh asks for a forced reload and for new top rows to be revealed. The
+        // spinner is cleared only when isRefreshing emits false.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            isRevealTopPending = true
+            viewModel.onLoadData(isForceUpdate = true)
+        }
 
         observe(viewModel.screenData, ::showScreenData)
         observeEvent(viewModel.isLoading, ::showProgress)
@@ -80,6 +117,16 @@
         observeEvent(viewModel.errorMessage, ::showErrorDialog)
         // A normal load is requested on every view creation, after all observers are registered.
         viewModel.onLoadData(isForceUpdate = false)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer is removed here and registered again when the
+     * next view is created.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(revealTopObserver)
+        isRevealTopPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +177,8 @@
     }
 
     private fun showErrorDialog(message: String) {
+        // A failed reload has nothing new to reveal, so later updates must not move the list.
+        isRevealTopPending = false
         ErrorDialog.showErrorDialog(this, description = message)
     }
 
